Several download and search-history writes are not all-or-nothing. Removing a batch of download tasks commits each record on its own. If one removal fails partway, some records are gone while their files may still be on disk. Recording a search word deletes the old row before inserting the new one, so an insert that fails loses the word completely. A url is only checked for duplicates by a separate call before the download task is added, so two callers can still create two rows for one url. Each of these operations should either complete fully or leave the tables as they were.

In the download section, `deleteDownload` loops over the list it receives and calls `db().delete` once per url. There is no surrounding transaction, so SQLite commits each delete on its own. The Javadoc says the caller deletes the files. If the third of five deletes throws, the first two records are already committed and the last three remain. The table then no longer matches the selection the fragment acted on, and the caller cannot tell how far the loop got. Running the loop inside one transaction makes the batch atomic. It also means one commit instead of one per row.

`insertQueryHisData` has a similar problem. It deletes any row holding the word and then inserts a fresh row so the word moves to the newest position. The comment already points out that, unlike `saveListenData`, these two steps run outside a transaction. Also, `SQLiteDatabase.insert` does not throw on a constraint or disk error; it returns -1. So even wrapping the two calls in a try block would not be enough. If the insert reports -1 after the delete has committed, the word is simply gone from history. I want the delete and insert in one transaction, and I want the transaction marked successful only when insert returns a row id other than -1. In that case `endTransaction` rolls the delete back and the old row stays.

I prefer following the same shape as `saveListenData` here: beginTransaction, try, setTransactionSuccessful, finally endTransaction. A shared helper that takes a callback would be neater, but this code uses plain anonymous-class-free Java throughout, and two small blocks read more clearly than a new abstraction. I do not change `saveListenData` itself; it is outside what this task covers.

The third gap is in `insertDownload`. The service calls `dao.isHadDownload(url)` and then, as a separate call, `dao.insertDownload(info)`. Each method is synchronized, but the lock is released between the two calls. Two threads asking for the same url can both see false and both insert. The comment on `updateDownload` even describes the consequence: matching on url only, both rows would be rewritten and 2 returned. `insertCollectData` already handles the same situation correctly by calling `isCollected` inside its own synchronized body. The monitor is reentrant, so that works. I make `insertDownload` do the same: check `isHadDownload(info.getUrl())` first and return without inserting when the url is already listed.

I change the return type from void to boolean. It returns false for a skipped duplicate and otherwise whether `insert` gave a row id other than -1. The service calls `insertDownload` as a plain statement, so it still compiles, and the result is simply ignored there. Nothing else a caller relies on changes. The columns written, the status handling in `putProgress`, and the ordering in `getDownloads` are untouched.

The comment on `updateDownload` needs adjusting because its scenario of two rows sharing a url can no longer be produced through `insertDownload`. Rows written earlier could still contain duplicates, though, and the where clause still matches on url alone. So the comment should say that normally a single row changes, and that leftover duplicates would all be rewritten. I keep the url-only selection itself. Changing it would alter what `updateDownload` returns for existing data.

First example: `deleteDownload` gets tasks with urls a, b and c, and the delete for b throws. With the current lines, the row for a is committed and removed while b and c stay. With the new lines, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and a, b and c all remain. The exception still propagates exactly as it does today. When nothing throws, all three rows go, as before. An empty list starts and ends an empty transaction and deletes nothing.

Second example: the search history holds the word "news", and `insertQueryHisData("news")` runs while insert returns -1. Today the delete has already committed, so `getQueryHisList` no longer contains "news". With the new lines, the transaction is not marked successful, the delete is undone, and "news" keeps its old position. When the insert succeeds, the word moves to the newest position exactly as now.

Third example: two calls to `insertDownload` with the same url u. Today they produce two rows, and a later `updateDownload` for u returns 2. With the new lines, the first call returns true and inserts, the second returns false without touching the table, and `updateDownload` returns 1. If insert itself fails, the method returns false and the table is unchanged, which matches what a caller would expect.

A test should pin down four things. A duplicate url passed to `insertDownload` leaves one row and yields false. `deleteDownload` with a list of several tasks removes them all. A forced failure inside the delete loop leaves every row in place. `insertQueryHisData` on an existing word keeps exactly one row for it, at the head of `getQueryHisList`. The test should also check that `updateAllDownloadStatus2Pause` and the unfinished and finished queries still see the rows that remain.

@@ -67,9 +67,14 @@
 	}
 
 	/**
-	 * 新增一个下载任务
-	 */
-	public synchronized void insertDownload(DownloadInfo info) {
+	 * 新增一个下载任务，该地址已在列表中时不再加入；返回是否加入了新的一行
+	 */
+	public synchronized boolean insertDownload(DownloadInfo info) {
+		// The check and the insert run under the same lock (the monitor is reentrant), so two
+		// callers that both passed isHadDownload cannot end up with two rows for one url.
+		if (isHadDownload(info.getUrl())) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		// threadId is stored in the AUDIO_ID column, which ties the task to its book.
 		values.put(DBHelper.AUDIO_ID, info.getThreadId());
@@ -84,7 +89,8 @@
 		// The progress columns go through putProgress, so insert and update write them the same
 		// way.
 		putProgress(values, info);
-		db().insert(DBHelper.DOWNLOAD_TABLE_TITILE, null, values);
+		// insert reports a failure as -1 instead of throwing.
+		return db().insert(DBHelper.DOWNLOAD_TABLE_TITILE, null, values) != -1;
 	}
 
 	/**
@@ -93,8 +99,9 @@
 	public synchronized int updateDownload(DownloadInfo info) {
 		ContentValues values = new ContentValues();
 		putProgress(values, info);
-		// Matches on url only and does not check the book id, so if two rows shared a url both
-		// would be rewritten and 2 returned.
+		// Matches on url only and does not check the book id. insertDownload refuses a url that
+		// is already listed, so this normally rewrites a single row; duplicates left in older
+		// data would all be rewritten and counted.
 		return db().update(DBHelper.DOWNLOAD_TABLE_TITILE, values, DBHelper.DOWNLOAD_URL + "=?",
 				new String[] { info.getUrl() });
 	}
@@ -176,11 +183,18 @@
 	 * 删除这些任务的记录（文件由调用者删除）
 	 */
 	public synchronized void deleteDownload(ArrayList<DownloadInfo> list) {
-		// Deletes by url one call at a time, outside a transaction, so each delete commits on its
-		// own; an empty list deletes nothing.
-		for (DownloadInfo info : list) {
-			db().delete(DBHelper.DOWNLOAD_TABLE_TITILE, DBHelper.DOWNLOAD_URL + "=?",
-					new String[] { info.getUrl() });
+		// Deletes by url inside one transaction, so either every listed record goes or, if a
+		// delete throws, endTransaction rolls back and none does; an empty list deletes nothing.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : list) {
+				db.delete(DBHelper.DOWNLOAD_TABLE_TITILE, DBHelper.DOWNLOAD_URL + "=?",
+						new String[] { info.getUrl() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -335,13 +349,23 @@
 	 * 记下一个搜索词，同一个词只留最新的一行
 	 */
 	public synchronized void insertQueryHisData(String word) {
-		// Deleting before reinserting moves a repeated word to the newest position; unlike
-		// saveListenData, the two steps run outside a transaction.
-		db().delete(DBHelper.QUERY_HISTORY_TABLE_TITILE, DBHelper.QUERY_HISTORY_TITLE + "=?",
-				new String[] { word });
+		// Deleting before reinserting moves a repeated word to the newest position. As in
+		// saveListenData, both steps share one transaction; insert reports failure as -1 rather
+		// than throwing, so the transaction is only marked successful when a row was added, and
+		// otherwise the delete is rolled back and the old row stays.
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.QUERY_HISTORY_TITLE, word);
-		db().insert(DBHelper.QUERY_HISTORY_TABLE_TITILE, null, values);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(DBHelper.QUERY_HISTORY_TABLE_TITILE, DBHelper.QUERY_HISTORY_TITLE + "=?",
+					new String[] { word });
+			if (db.insert(DBHelper.QUERY_HISTORY_TABLE_TITILE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void ClearQueryHisData() {
